The coupon screen opens other bundled asset pages inside its WebView when the user taps a link, but there is no way back to the previous page. Both the back button in the header and the system back key close the whole screen, so someone who followed a link from the coupon list has to reopen the screen to see the list again. Back should step through the pages opened in the WebView and close the screen only from the first page. That page history should also survive the activity being recreated, for example after a rotation.

Today the screen loads the coupon page from the bundled assets, and MyWebClient keeps every link that starts with "file:///android_asset/" inside the same WebView by calling view.loadUrl(url). Each of those loads adds an entry to the WebView's back/forward list. Nothing uses that list, though. The header image img_coupon has a click listener that calls finish() straight away. The activity does not override the system back key, so it probably falls through to the default behaviour, which also ends the activity. The screen is built to hold several pages, yet only ever lets the user leave it as a whole.

The cause is a missing link between the navigation the WebView already records and the two ways the user can say "back". The fix is to ask the WebView first. If web_coupon.canGoBack() is true, call web_coupon.goBack(). Only when there is nothing left to go back to does the screen close. Both entry points need this, so I put the check in one private helper that steps back and returns whether it did. The header listener falls back to finish() when the helper returns false, which keeps today's behaviour on the first page. The new onBackPressed falls back to super.onBackPressed() rather than finish(). If BaseActivity adds anything of its own to back handling, that is probably kept this way.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView screens often do. onBackPressed already covers the system back key. It needs no new import, and it lets the "nothing to go back to" case reuse the superclass. Making the header button fake a key event would also be more awkward than calling a shared helper.

Once pages can be stacked, recreating the activity becomes a real loss. onCreate always calls loadUrl for coupon.html, so after a rotation the user lands on the coupon list again and the history they built is gone. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls super and then web_coupon.saveState(outState). In onCreate the initial load runs only when savedInstanceState is null or when web_coupon.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. A fresh start and a bundle without saved pages therefore still load coupon.html exactly as now.

The progress layout matters for the restore path. llt_coupon_progress is hidden only in onPageFinished. After a successful restoreState the WebView probably reloads the current entry and fires onPageStarted and onPageFinished as usual. That hides the progress layout and also calls initBridge on the restored page. I still have to check this on the oldest WebView the app supports. If a restore there does not trigger a load, the progress layout would stay on screen.

Going back also passes through the existing client callbacks. goBack starts a navigation, so onPageStarted disables web_coupon and onPageFinished enables it again and runs "javascript: initBridge()". The page the user returns to gets its bridge set up again, just as a page reached by a link does now. The JavaScriptCall object registered as "MallJSBridge" stays attached to the WebView across navigations, so nothing has to be registered again.

The initBridge call is itself a loadUrl with a javascript: URL. If that added history entries, canGoBack would be true even on the first page and back would seem stuck. javascript: URLs run in the current page and probably add no entry to the back/forward list. A test should confirm that back on the freshly loaded coupon page closes the screen at once.

Two examples make the difference concrete. Suppose the user opens the screen, which loads coupon.html, and then taps a link to another page under file:///android_asset/web/. With the present code, tapping the header image or pressing system back closes the activity. With the new code the first back shows coupon.html again with canGoBack false, and a second back closes the screen. Now suppose the user has not followed any link. canGoBack is false from the start, so one back closes the screen under both versions. The first-page behaviour does not change.

Links that are not asset URLs still go to startActivity with ACTION_VIEW, and shouldOverrideUrlLoading still returns true for them. They never enter the WebView's history, so back behaves the same after the user returns from an external app. Nothing in MyWebClient needs to change.

onDestroy still removes the child views and destroys the WebView. onSaveInstanceState runs before onDestroy, so saveState always works on a live WebView. Callers only start the activity with an intent, as the own-tab fragment does, and the screen still opens on coupon.html. Nothing about how the activity is started or named changes.

The file's header comment says a back button closes the screen. That is no longer true, so I rewrite that sentence to describe stepping back through the pages and keeping the history when the screen is recreated. I also extend the comment above the initial load to say why it is sometimes skipped.

A test should pin down four things. Back on the first page finishes the activity. Back after following an asset link returns to coupon.html without finishing. Recreating the activity after following a link keeps it on the linked page, with back still leading to coupon.html. A recreation without saved WebView state still loads coupon.html.

@@ -2,7 +2,9 @@
  * A coupon screen that shows a bundled coupon page in a WebView with JavaScript enabled and a
  * JavaScriptCall exposed as "MallJSBridge". Asset links load in place and all other links go to
  * the system. After each finished load the page's initBridge function is called, and the first
- * finished load hides the progress layout. A back button closes the screen.
+ * finished load hides the progress layout. The back button and the system back key step back
+ * through the pages opened in the WebView and close the screen only from the first page; the
+ * page history is kept when the activity is recreated.
  */
 package com.peltanix.admin.webactivity;
 
@@ -48,7 +50,10 @@
         img_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened in the WebView; closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // web设置
@@ -65,8 +70,40 @@
         web_coupon.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         web_coupon.setWebViewClient(new MyWebClient());
-        // Loads coupon.html from the assets/web folder bundled in the APK.
-        web_coupon.loadUrl("file:///android_asset/web/"+"coupon.html?");
+        // Loads coupon.html from the assets/web folder bundled in the APK, unless the activity is
+        // being recreated and the WebView's saved page history can be restored instead.
+        if (savedInstanceState == null || web_coupon.restoreState(savedInstanceState) == null) {
+            web_coupon.loadUrl("file:///android_asset/web/"+"coupon.html?");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen reopens on the same page and back
+        // still walks through the pages opened before.
+        web_coupon.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: previous page first, then close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页内返回上一页
+     * Steps back one page in the WebView history.
+     * @return true if the WebView went back, false if the first page is showing
+     * */
+    private boolean goBackInPage() {
+        if (web_coupon.canGoBack()) {
+            web_coupon.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
